The reset confirmation popup sizes its warning text and its two buttons from the dialog's height alone. That only works while the dialog is at least as wide as it is tall. In a tall, narrow popup the buttons come out wider than the dialog, and the text becomes very large for the width it has to wrap in.

Text and buttons should scale with the shorter side of the dialog, so they always fit. Dialogs that are square or wider than tall should look exactly as they do now.

The constructor computes the label scale as t_height*0.1f divided by the medium font's height. It makes each button t_height*0.13f tall and five times that wide. Only the height feeds these sizes. The width is used only for the label's wrap width (t_width*0.9f) and to centre things at 0.5f*t_width. So the buttons are always 0.65 of the dialog height wide, whatever the width is.

That is fine for a square dialog. The title scene builds this popup with p_width()*0.7f for both sides, so a 400 by 400 dialog gives 52 by 260 buttons, which fits. For a 300 wide by 600 tall dialog, though, the buttons are 78 by 390 and stick out 45 pixels past each side, since they are centred at 150. The text is also scaled to a line height of 60 while it wraps inside 270 pixels. With a two-line limit it probably gets cramped or cut. The cause is that one dimension is trusted for sizes that really depend on both.

I want one reference length, the shorter of t_width and t_height, and I want the text scale and the button height to derive from it instead of t_height. I could clamp only the button width to something like t_width*0.9f. That would break the 5:1 shape, though, and it would leave the oversized text alone. Clamping each size separately also repeats the same decision in several places. With a single reference length, everything keeps its current proportions and simply shrinks together when the dialog is narrow. Using the width everywhere would be just as wrong for wide, short dialogs, where the buttons would grow taller than the space between their vertical slots.

Vertical placement stays as it is. The label sits at 0.35f*t_height and the buttons at 0.62f and 0.82f of the height. Because the reference length is never larger than the height, the buttons can only get shorter than today. They cannot start overlapping each other or the text. The reset button spans at most 0.555 to 0.685 of the height and cancel at most 0.755 to 0.885, as before. Horizontally, a button width of 0.65 of the reference length is at most 0.65 of the width, so it always fits inside the dialog. The label wrap width keeps using t_width*0.9f, which is already correct for any shape.

For 400 by 400, the reference length is 400. The text scale, button size (52 by 260) and positions are identical to today, so the title scene sees no difference. For 300 by 600, the present code gives 78 by 390 buttons and a 60-pixel text line. The new code gives 39 by 195 buttons centred at 150, spanning 52.5 to 247.5, and a 30-pixel text line. A wide dialog such as 600 by 300 keeps the height as the reference length and behaves exactly as now.

Nothing outside the constructor needs to change. The touch handling in p_receiveInput asks each button whether it contains the touch point. That check follows the buttons' actual size and position, so smaller buttons hit-test correctly without extra work. The colour choice and the index order (reset at 0, cancel at 1) stay untouched. The header comment still says the text and buttons are sized from the dialog's own height, and the button comment gives its example in terms of the height, so both have to be corrected to describe the shorter side.

A test should build the popup square and check that the button size and text scale match the old formulas. It should then build it tall and narrow and check that each button's width is no more than the dialog width and keeps the 5:1 ratio. A wide, short case should confirm that the height is still what drives the sizes.

@@ -1,24 +1,33 @@
 /*
  * Popup that warns the player that progress will be erased, with a reset button at index 0 and a
  * cancel button at index 1, colored according to night mode. Its text and buttons are sized from
- * the dialog's own height. A touch on a button plays a sound, hides the popup and passes the index
- * to the callback. A touch that misses both buttons is not consumed unless the base popup takes
- * it.
+ * the shorter of the dialog's width and height, so they stay inside the dialog whatever its shape;
+ * their vertical positions are still fractions of the height. A touch on a button plays a sound,
+ * hides the popup and passes the index to the callback. A touch that misses both buttons is not
+ * consumed unless the base popup takes it.
  */
 package com.valnomex.famous6;
 
 class c_ResetDialog extends c_Popup{
 	public final c_ResetDialog m_ResetDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
-		float t_txtScale=t_height*0.1f/bb_.g_mediumFont.p_GetFontHeight();
+		// Text and buttons scale with the shorter side of the dialog, so a tall, narrow popup does
+		// not get text and buttons wider than itself. For a square or wide dialog this is the
+		// height, exactly as before.
+		float t_unit=t_height;
+		if(t_width<t_unit){
+			t_unit=t_width;
+		}
+		float t_txtScale=t_unit*0.1f/bb_.g_mediumFont.p_GetFontHeight();
 		c_Label t_txt=new c_Label().m_Label_new(c_TextManager.m_eraseWarning[c_Data.m_language],bb_.g_mediumFont,t_txtScale,2,false,false,t_width*0.9f,0.0f);
 		t_txt.p_setPosition(0.5f*t_width,0.35f*t_height);
 		t_txt.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(t_txt);
 		float t_btnWidth;
-		// Buttons are 13% of the dialog height tall and five times that wide; for example, 400
-		// gives 52 by 260.
-		float t_btnHeight=t_height*0.13f;
+		// Buttons are 13% of the shorter dialog side tall and five times that wide; for example,
+		// 400 by 400 gives 52 by 260, and 300 wide by 600 tall gives 39 by 195, which still fits
+		// inside the 300 wide dialog.
+		float t_btnHeight=t_unit*0.13f;
 		t_btnWidth=t_btnHeight*5.0f;
 		if(c_ImageManager.m_isNightMode){
 			m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_reset[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_N_RED,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
